Unbinding a QQ or 微信 account gives no feedback today. After the user confirms, the dialog stays open and the cancel text looks exactly as before. Extra taps on the confirm button can send more unbind requests. If the server reports a failure, nothing happens at all: no message, no way forward except tapping cancel and confirming again.

The screen should show that an unbind is in progress and send only one request at a time. When an unbind fails, the user should be told and offered a retry. On success the screen should still close with the same toast.

Right now the confirm button in the dialog built by showUnbindDialog does one thing. It checks type and calls unbind on the presenter, passing Integer.parseInt(loginId), token and either "qq" or "wechat". It does not dismiss the dialog. The comment above the builder says so on purpose: closing is left to finish() on success. The cancel text keeps its label and stays clickable the whole time. setUnbindSucess acts only on true, where it shows "成功" and finishes. A false result is dropped, and the comment there says exactly that.

This gives three gaps. First, nothing on screen says a request is on its way. The dialog just sits there until the screen disappears, or it never does. Second, each confirm tap sends another unbind. The dialog is configured with setAnimDuration(700), so even a later dismiss probably leaves it tappable for a moment. Since the confirm button never dismisses it at all, repeat taps are easy. Third, a failed unbind looks the same as a slow one. The user has no sign that anything went wrong.

Take a concrete case: type is "qq", loginId is "0" and the user taps "确定解绑" twice. Today that sends two unbind calls with 0, the token and "qq". If the presenter then reports false, the dialog is still up, the cancel text is unchanged and no toast appears. Under the new code the first tap dismisses the dialog and marks the request pending. The cancel text is disabled and reads "正在解绑...", and the unbinding flag makes the second confirm tap return early, so only one call goes out. The false result puts the original label back and re-enables the cancel text. It then opens the same dialog with the message "解绑失败,是否重试?", and confirming there sends a fresh request.

I keep the pending state in a boolean field, unbinding. It is set when the request goes out and cleared when a failure comes back. Both the cancel text's listener and the confirm listener return early while it is set. Checking in both places matters. The confirm listener can still fire during the dismiss animation. The cancel text is disabled, but the early return there also covers any click that was already queued. A success result does not need to clear the flag, because finish() follows straight after.

To restore the label I read it with getText() right after findViewById in initView and store it in a CharSequence field. The alternative is hard-coding the label in Java, but it comes from the layout and I do not want to duplicate it. Reading it once at bind time keeps whatever the layout says. The in-progress text "正在解绑..." is a plain Chinese literal, like the other dialog strings in this class, which are also hard-coded rather than taken from resources.

The request itself moves into a private method, sendUnbindRequest. It sets the flag, disables the cancel text, sets the progress label and makes the same two presenter calls as before, with the same arguments and the same "qq"/"wechat" split. The comment tying the platform string to the title chosen in onCreate moves with it. A matching resetUnbindState clears the flag, re-enables the cancel text and restores the label. I considered leaving the branch inline in the anonymous listener. Pulling it out keeps the listener down to a guard, a dismiss and one call, and keeps the set and reset steps next to each other where they are easy to compare.

For the retry I reuse showUnbindDialog with a different message instead of building a second dialog. The method already takes the message as a parameter, and its confirm path is exactly what a retry needs. MultiButtonDialog.getInstance(this) probably hands back a dialog tied to this activity, maybe a shared one. That fits: the retry replaces the first dialog, which has been dismissed by then anyway. The negative button still just dismisses, so declining the retry leaves the user on the page with the cancel text usable again.

One edge case is a result that arrives while the activity is finishing, for example after the user pressed back on the title bar. Opening a dialog then could fail or flash briefly. So the failure path resets the state first and only shows the retry dialog when isFinishing() is false.

Another edge case is the early return in onCreate. When loginId or type is empty, initView never runs, cancelTextView stays null and no listener is attached. No request can be sent on that path, so setUnbindSucess is probably never called there, and resetUnbindState never touches a null view. I leave that path as it is. The type field's comment mentioned type.equals "in the dialog", which is no longer where the call sits, so I point it at sendUnbindRequest instead.

Integer.parseInt(loginId) still runs inside the request method, after the flag and label are set. A loginId that does not parse would still throw exactly as it does today. Only the order against the visual change differs, and the outcome is the same crash. Fixing that is a separate concern I am not taking on here.

One thing still to check is whether the presenter calls setUnbindSucess(false) on every failure, including network errors, or only when the server answers with a failure. If some error path reports nothing, the cancel text would stay disabled with "正在解绑..." until the user leaves the screen. That is no worse than today's silent failure, but it is worth confirming in LoginPresenter. The success branch keeps its toast text and its finish() unchanged.

Callers see no difference in how the screen is started. SettingsActivity still builds an Intent for this class with the "type" extra, and nothing about the extra or the stored preferences changes. The differences are all on screen. Confirming now closes the dialog and shows a progress label. Repeat confirms send nothing more. A failure now produces a retry prompt instead of silence. The public method names, including the misspelled setUnbindSucess from the view contract, stay as they are.

A test should pin down several things. With a fake LoginContract, two quick confirm clicks should produce exactly one unbind call, with the parsed id, the token and "qq" for type "qq" or "wechat" for any other type. After the first click the cancel text should be disabled and read "正在解绑...". Calling setUnbindSucess(false) should restore the layout label, re-enable the view and show a dialog with "解绑失败,是否重试?", and confirming that dialog should send a second call. Calling setUnbindSucess(true) should still finish the activity. A false result after finish() should not open the dialog.

@@ -32,9 +32,16 @@
     private TextView cancelTextView;
     /**
      * Holds the "type" extra; onCreate returns before initView when it is null or empty, so the
-     * cancel text never gets the listener that reaches type.equals in the dialog.
+     * cancel text never gets the listener that leads to type.equals in sendUnbindRequest.
      */
     private String type;
+    /**
+     * True from the moment an unbind request is sent until setUnbindSucess reports its result;
+     * while it is set, the cancel text and the confirm button send nothing more.
+     */
+    private boolean unbinding;
+    /** The cancel text's label from the layout, put back when an unbind request fails. */
+    private CharSequence cancelText;
 
     @Override
     public BasePresenter initPresenter() {
@@ -86,17 +93,21 @@
     private void initView() {
         imageView = (ImageView)findViewById(R.id.image_iv);
         cancelTextView = (TextView)findViewById(R.id.cancel_tv);
+        cancelText = cancelTextView.getText();
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending request already answers the question the dialog asks.
+                if (unbinding)
+                    return;
                 showUnbindDialog("确定要解除绑定吗?");
             }
         });
     }
 
     public void showUnbindDialog(String message){
-        // The negative button dismisses the dialog explicitly; the confirm button only sends the
-        // unbind request and leaves closing to the screen's finish on success.
+        // The negative button dismisses the dialog explicitly; the confirm button dismisses it too
+        // before sending the unbind request, and closing the screen is left to finish on success.
         final MultiButtonDialog dialog = MultiButtonDialog.getInstance(this);
         dialog.setMessageCentered(true)
                 .hideTitle()
@@ -110,13 +121,12 @@
                 .setNeutralListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "qq" sends "qq" and every other type sends "wechat", matching the title
-                        // chosen in onCreate.
-                        if (type.equals("qq")) {
-                            ((MoeetContracts.LoginContract) presenter).unbind(Integer.parseInt(loginId), token, "qq");
-                        } else {
-                            ((MoeetContracts.LoginContract) presenter).unbind(Integer.parseInt(loginId), token, "wechat");
-                        }
+                        // The dialog may still take taps while its dismiss animation runs, so only
+                        // the first confirm sends a request.
+                        if (unbinding)
+                            return;
+                        dialog.dismiss();
+                        sendUnbindRequest();
                     }
                 })
                 .setNegativeListener(new View.OnClickListener() {
@@ -128,12 +138,44 @@
                 .show();
     }
 
+    /**
+     * Marks the request as pending, shows that on the cancel text and asks the presenter to
+     * unbind. "qq" sends "qq" and every other type sends "wechat", matching the title chosen in
+     * onCreate.
+     */
+    private void sendUnbindRequest() {
+        unbinding = true;
+        cancelTextView.setEnabled(false);
+        cancelTextView.setText("正在解绑...");
+        if (type.equals("qq")) {
+            ((MoeetContracts.LoginContract) presenter).unbind(Integer.parseInt(loginId), token, "qq");
+        } else {
+            ((MoeetContracts.LoginContract) presenter).unbind(Integer.parseInt(loginId), token, "wechat");
+        }
+    }
+
+    /**
+     * Ends the pending state after a failed request so the user can try again.
+     */
+    private void resetUnbindState() {
+        unbinding = false;
+        cancelTextView.setEnabled(true);
+        cancelTextView.setText(cancelText);
+    }
+
     @Override
     public void setUnbindSucess(boolean isUnbind) {
-        // A false result is ignored: no toast, and the screen stays open.
+        // A false result puts the cancel text back and offers to send the request again; the
+        // screen stays open until an unbind succeeds.
         if (isUnbind) {
             ToastUtils.showShort("成功");
             finish();
+            return;
         }
+        resetUnbindState();
+        // A result that arrives while the screen is closing gets no dialog.
+        if (isFinishing())
+            return;
+        showUnbindDialog("解绑失败,是否重试?");
     }
 }
